Converter callbacks fail in two quiet ways today. A caller that keeps a kind number has no way back to the shared instance for it. Building a new Converter with a kind outside 0 to 29 does not fail either: it silently acts as the node-detach callback. A caller also cannot tell ahead of time whether an argument suits a kind. The only signal is a ClassCastException, or for the list-to-pair case an out-of-range get. I want a checked way to turn a kind number into its shared callback, and a way to ask whether an argument suits a callback before invoking it.

Converter packs thirty callbacks into one class and picks the behaviour with the public kind field. The static instances use kinds 0 through 29. The constructor is public and stores any int it is given. The kind field's own comment says that any value not matched by cases 0 to 28 falls to the default branch. That branch casts the argument to AttachableNode and detaches it if it is attached. So new Converter(1, 30) is not an error. It is a second DETACH_NODE, and so is new Converter(1, -1).

That is a real trap for anyone who stores or transmits a kind number and wants the callback back. The class offers no lookup from number to instance. The obvious workaround is to construct a fresh Converter with the stored number. That works for valid numbers but turns a corrupted or out-of-date number into a node-detach callback. The detach branch is one of the few cases that change state, so this is a bad fallback.

The second gap is on the argument side. The header comment says that passing the wrong argument type for a kind throws ClassCastException at the cast. The list-to-pair case is worse: a list with fewer than two elements makes get fail, and a non-Number element throws ClassCastException. A caller holding an arbitrary Object and a Converter has no way to ask first. It has to wrap invoke in a catch, which also swallows failures from inside the callbacks, such as a measurement or a draw.

I will add two things. The first is a static lookup that returns the shared instance for a kind and rejects anything outside the range. The second is an instance method that reports whether an argument is of the type the current kind expects. Both rest entirely on the mapping from kind to case that the switch in invoke already defines, so they belong in this class.

For the lookup I keep a private array of the thirty shared instances, in kind order, right after the last static field. Java initialises static fields in textual order, so IDENTITY through DETACH_NODE already exist when the array initialiser runs. The lookup checks the index against the array length and throws IllegalArgumentException with the offending number. I prefer that to returning null because a null would only move the failure to the first invoke. I also prefer it to falling back to DETACH_NODE, which is exactly the behaviour the task wants to avoid.

One choice the code suggests is to validate kind inside the constructor, which would close the trap for everyone. I am not doing that. The constructor is public and its contract today accepts any int. The kind field's comment documents the fallback explicitly. Turning that into an exception changes what existing construction does, and nothing in the task asks for it. The lookup is the safe path for new callers. The constructor stays as it is, and its documented behaviour stays true. I extend the kind comment to point at the difference.

For the argument check I mirror invoke's switch. Each kind returns instanceof against the type its case casts to. The groups follow the existing cases: MatrixValue for 1 and 2, and ScopeReceiver for 3, 7, 14, 15, 23 and 24. PositionValue is 5, FocusCandidate 6, TextRange 8 and RangeBounds 9. StateSegment covers 10 and 13, Number 11 and 12, and FocusOwner 16. InputKind covers 17 and 18, MeasureInput 19 and 20, and DrawContext 21 and 22. TextFieldValue is 26, List 27 and IntCode 28. The default goes to AttachableNode, so kind 29 and any unmatched kind agree with invoke's default branch. Kind 0 returns the argument unchanged and accepts anything. Kind 4 hands the argument straight to KeyMapper.map with no cast in this class. For it the method reports true and leaves any stricter requirement to KeyMapper. That class probably accepts broad input, but I would rather not guess a type for it.

The list-to-pair kind needs more than a type test, because its failures come from the contents. For kind 25 the check requires a List with size at least two and Number elements at positions 0 and 1. That matches what invoke reads: it calls get(0) and get(1) and casts each to Number. Extra elements are ignored by invoke and are fine here too. A null element fails instanceof, which is right because invoke would throw on intValue.

Null needs a deliberate rule. instanceof is false for null, so every kind except 0 and 4 rejects it. Some cases in invoke would in fact tolerate null. The ScopeReceiver cases, for instance, cast null and return Unit without touching it. I still think rejecting null is the clearer contract: the method answers whether the argument is of the expected type, not whether a particular case happens not to dereference it. I say so in the method comment so nobody reads it as an exact prediction of invoke for null.

Some examples show the difference. Today, new Converter(1, 30).invoke(node) detaches an attached node. With the change that construction behaves the same, but forKind(30) throws IllegalArgumentException with "Unknown converter kind: 30", and forKind(8) returns RANGE_TO_BOUNDS. For LIST_TO_PAIR, invoke on a list [3] fails in get(1) today and still does. accepts on that list now returns false. On [3, 7], accepts returns true and invoke still gives IntPair(3, 7). On a list whose first element is the string "a", accepts returns false, where invoke throws ClassCastException.

Nothing in invoke changes, and neither do the static instances, their names or the constructor, so existing callers get exactly what they get now. The new code uses only types already referenced in the file, and java.util.List is already imported, so no imports change. I place the lookup after the constructor and the argument check after invoke, keeping the switch untouched.

Some comments need mending. The header gains a sentence about the lookup and the check. The kind field comment notes that the lookup, unlike the constructor, rejects unknown kinds. The comment above kind 25 gains a note that the check reports false for the failing shapes it describes. Kind 4 gets a short comment explaining why it passes any argument.

A test should cover the lookup at the boundaries: forKind(0) is IDENTITY, forKind(29) is DETACH_NODE, forKind(-1) and forKind(30) throw, and every returned instance has a kind equal to its index. For the check, it should show that each shared instance accepts a sample of its expected type and rejects an unrelated object and null. The exceptions are IDENTITY and KEY_MAPPER, which accept both. LIST_TO_PAIR should accept [3, 7] and [3, 7, 9] and reject [3], [] and a list with a non-Number in the first two positions. It is also worth pinning that a directly built Converter with kind 30 accepts an AttachableNode, matching invoke's default.

One maintenance cost comes with this: the argument check duplicates the case grouping in invoke. Anyone adding a kind later must add it in four places: the static field, the array and both switches. I note that the array is in kind order so a mismatch shows up in the index test above.

@@ -5,7 +5,9 @@
  * type. The other cases do one of the following: return the argument unchanged, convert between
  * TextRange and RangeBounds, map a key, produce an animation spec or a zero, clear focus, measure
  * input, fill a drawing, build an IntPair from a list, or detach an attached node. Passing the
- * wrong argument type for a kind throws ClassCastException at the cast.
+ * wrong argument type for a kind throws ClassCastException at the cast. forKind turns a kind number
+ * back into its shared instance and rejects numbers that name none, and accepts reports whether an
+ * argument is of the type a kind expects, so callers can check before invoking.
  */
 package unnamed;
 
@@ -42,9 +44,43 @@
     public static final Converter LIST_NO_OP = new Converter(1, 27);
     public static final Converter CODE_NO_OP = new Converter(1, 28);
     public static final Converter DETACH_NODE = new Converter(1, 29);
+    // The shared instances in kind order: the element at index n has kind n. Used by forKind.
+    private static final Converter[] BY_KIND = {
+        IDENTITY,
+        MATRIX_NO_OP,
+        MATRIX_IGNORE,
+        RECEIVER_NO_OP,
+        KEY_MAPPER,
+        POSITION_NO_OP,
+        alwaysTrue,
+        RECEIVER_SKIP,
+        RANGE_TO_BOUNDS,
+        BOUNDS_TO_RANGE,
+        SEGMENT_SPRING,
+        ZERO_FOR_INT,
+        ZERO_FOR_INDEX,
+        SEGMENT_SNAP,
+        RECEIVER_IGNORE,
+        RECEIVER_DISCARD,
+        CLEAR_FOCUS,
+        INPUT_KIND_DEFAULT,
+        INPUT_KIND_FALLBACK,
+        MEASURE_INPUT,
+        MEASURE_INPUT_COPY,
+        DRAW_NO_OP,
+        DRAW_FILL,
+        RECEIVER_NOTHING,
+        RECEIVER_EMPTY,
+        LIST_TO_PAIR,
+        TEXT_VALUE_NO_OP,
+        LIST_NO_OP,
+        CODE_NO_OP,
+        DETACH_NODE
+    };
     /**
      * Chooses the case run by invoke. The static instances use 0 through 29. Any value not matched
-     * by cases 0 to 28 falls to the default node-detach branch.
+     * by cases 0 to 28 falls to the default node-detach branch. The constructor stores any value,
+     * while forKind only hands out the shared instances and throws for any other number.
      */
     public final int kind;
 
@@ -52,6 +88,19 @@
         // The first constructor argument goes to LambdaBase, and every static instance passes 1.
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Returns the shared instance whose kind is the given value, so callers that store or pass a
+     * kind number can get back the matching callback. Only 0 through 29 name a shared instance;
+     * any other value throws IllegalArgumentException instead of falling to the node-detach branch
+     * the way a Converter built directly with that kind would.
+     */
+    public static Converter forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown converter kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
@@ -75,6 +124,7 @@
                 ScopeReceiver receiver = (ScopeReceiver) obj;
                 return Unit.INSTANCE;
             }
+            // Hands obj to KeyMapper without a cast here, so accepts reports true for this kind.
             case 4:
                 return KeyMapper.map(obj);
             case 5: {
@@ -166,7 +216,7 @@
             }
             // Takes the first two list elements as ints: [3, 7] gives IntPair(3, 7). Further
             // elements are ignored. A shorter list makes get fail, and non-Number elements throw
-            // ClassCastException.
+            // ClassCastException. accepts reports false for both, so callers can check first.
             case 25: {
                 List list = (List) obj;
                 return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
@@ -197,4 +247,69 @@
         // for kind 1.
         return obj;
     }
+
+    /**
+     * Reports whether obj is of the type invoke casts to for this kind. For LIST_TO_PAIR it also
+     * requires at least two elements with Number values at positions 0 and 1. null is rejected by
+     * every kind except IDENTITY and KEY_MAPPER, even where a case would happen to tolerate it.
+     * KEY_MAPPER hands obj to KeyMapper without a cast here, so this reports true for it and leaves
+     * any further check to KeyMapper. Unmatched kinds follow the node-detach branch, as in invoke.
+     */
+    public final boolean accepts(Object obj) {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return true;
+            case 1:
+            case 2:
+                return obj instanceof MatrixValue;
+            case 3:
+            case 7:
+            case 14:
+            case 15:
+            case 23:
+            case 24:
+                return obj instanceof ScopeReceiver;
+            case 5:
+                return obj instanceof PositionValue;
+            case 6:
+                return obj instanceof FocusCandidate;
+            case 8:
+                return obj instanceof TextRange;
+            case 9:
+                return obj instanceof RangeBounds;
+            case 10:
+            case 13:
+                return obj instanceof StateSegment;
+            case 11:
+            case 12:
+                return obj instanceof Number;
+            case 16:
+                return obj instanceof FocusOwner;
+            case 17:
+            case 18:
+                return obj instanceof InputKind;
+            case 19:
+            case 20:
+                return obj instanceof MeasureInput;
+            case 21:
+            case 22:
+                return obj instanceof DrawContext;
+            case 25: {
+                if (!(obj instanceof List)) {
+                    return false;
+                }
+                List list = (List) obj;
+                return list.size() >= 2 && list.get(0) instanceof Number && list.get(1) instanceof Number;
+            }
+            case 26:
+                return obj instanceof TextFieldValue;
+            case 27:
+                return obj instanceof List;
+            case 28:
+                return obj instanceof IntCode;
+            default:
+                return obj instanceof AttachableNode;
+        }
+    }
 }
